Three of the tests here check exactly one input each. The regex test only looks at the case where the first alternative sits out. The prefixed-MAC test only uses key id 0x01020304. The key-manager test only checks the length of a 32-byte key, even though it already treats 16 as a valid size. Each setup is written inline in its test, so checking a second input means copying the whole setup. The tests should also cover the mirrored regex match, a second key id with different data, and the length of a 16-byte key, without repeating the setup code.

Right now each of these three tests builds its subject inline and checks it once. The regex test compiles "(a)|(b)", runs find on "b", wraps the matcher in RegexMatchResultImpl and compares getGroups with "b", "", "b". The MAC test declares a fake MacPrimitive, creates a PrimitiveSet, builds a Keyset.Key with key id 0x01020304, ENABLED status and TINK prefix, makes that key primary, and compares computeMac on {7} with {1, 1, 2, 3, 4, 9, 7}. The key-manager test creates a 32-byte key and checks its length, then calls validateKeyFormat for sizes 16 and 20.

Each of these leaves an obvious second case unchecked. The regex comment says a group that took no part reads as "", but only group 1 is ever tested that way. If getGroups put "" only at index 1, or only when the last group matched, the test would still pass. The MAC comment says the key id goes in big-endian after the prefix byte. With a single id whose bytes happen to be 1, 2, 3, 4, a layout that mixed up prefix and id bytes in some way could slip through more easily. In the same way, 32 is the only key size whose length gets checked, although 16 is also accepted.

The problem is the layout, not the assertions. Writing a second case today means repeating the compile/find/wrap steps, or the whole builder chain, or the cast and accessor chain. That is how test files fill up with near-copies that drift apart later. So I want to move each setup into a small private static helper that takes only the inputs that vary and returns the value being compared. Then each test reads as a short list of input/expected pairs, and the new cases cost one line each.

I prefer this to JUnit parameterized runners. The file uses plain @Test methods and asserts of different types (a list, a byte array, an int), and a runner would force them into one shape. Merging the tests would be wrong too, because each method covers a different class.

The regex helper, groupsOf, takes the pattern and the input. It compiles, runs find, and returns getGroups from a RegexMatchResultImpl built on that matcher and that input, just as the current code passes "b" twice. I don't know the exact generic type getGroups returns, so the helper declares List<?>. That compiles against any List, and assertEquals still compares it with Arrays.asList element by element. The file needs an import of java.util.List for this. The new case is "a" against the same pattern. Group 0 and group 1 are "a", and group 2 takes no part, so by the documented rule the expected value is "a", "a", "". For "b" the helper gives "b", "", "b", the same result the inline code gives now.

The MAC helper, primaryMac, takes a key id and the data. It builds the same fake MAC, the same primitive set and a key with the same status and prefix type, only with the given id, makes it primary, and returns computeMac(data, null). One Java detail matters here. A lambda parameter may not shadow a local variable, and the helper has a parameter called data. The fake MAC's data parameter has to be renamed, to input, and its body becomes new byte[]{9, input[0]}. What it computes stays the same. The existing call primaryMac(0x01020304, new byte[]{7}) still expects {1, 1, 2, 3, 4, 9, 7}. The new call uses 0x0A0B0C0D and {5}. Under the same big-endian rule that gives the prefix 1, then 10, 11, 12, 13, then 9 from the fake MAC and 5 from the data, so {1, 10, 11, 12, 13, 9, 5}. Every byte in the second case differs from the first except the prefix and the fixed 9, so any slot written from the wrong source would show up.

The key-manager helper, keyLength, takes the manager and a size. It returns the length of getKeyValue on the KeyProto that createKey makes for a KeyFormatProto of that size. The test keeps building a single manager and now asks for 32 and 16. The test already asserts that validateKeyFormat accepts 16, so createKey probably accepts it as well and gives a 16-byte key, which is what the comment claims. Both validation checks stay as they are, including the assertThrows for 20.

I'm leaving the other tests alone. The ProtobufArrayList test checks a growth sequence of 0, 1, 2, 4. I can't safely extend that with more adds, because the next capacity follows whatever growth formula the class uses, and nothing in that test pins it beyond 4. The tracker test and the adapter test have no second input that I can justify from their comments.

All the helpers go together after the last test, so the test methods stay at the top and read as specifications. They are static and private, so nothing else depends on them. They throw Exception where the code inside them can throw, as the existing test signatures already do. The comments move with the code. The MAC comment now describes the prefix, the id bytes and the fake MAC output in one place above the first assertion. The key comment now says the length matches the requested size for 32 as for 16.

No existing check gets weaker. The list for "b", the seven bytes for 0x01020304, the 32-byte length and both validation outcomes are all still asserted with the same values. Each of the three tests gains one more assertion. If one of them fails, it points at a specific case: the mirrored regex group, the second key layout, or the shorter key size.

@@ -17,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,31 +45,28 @@
 
     @Test
     public void groupThatTookNoPartReadsAsEmpty() {
-        Matcher matcher = Pattern.compile("(a)|(b)").matcher("b");
-        matcher.find();
         // For "b", group 1 does not take part and Matcher.group(1) gives null, yet getGroups puts
         // "" there: group 0 "b", group 1 "", group 2 "b".
-        assertEquals(Arrays.asList("b", "", "b"), new RegexMatchResultImpl(matcher, "b").getGroups());
+        assertEquals(Arrays.asList("b", "", "b"), groupsOf("(a)|(b)", "b"));
+        // The same holds the other way round: for "a" it is group 2 that reads as "".
+        assertEquals(Arrays.asList("a", "a", ""), groupsOf("(a)|(b)", "a"));
     }
 
     @Test
     public void prefixedMacIsPrimaryIdentifierThenItsMac() throws Exception {
-        // The fake MAC gives 9 and then the first data byte, so data {7} yields {9, 7}.
-        MacPrimitive mac = (data, info) -> new byte[]{9, data[0]};
-        PrimitiveSet<MacPrimitive> primitives = PrimitiveSet.newPrimitiveSet(MacPrimitive.class);
-        // The key id 0x01020304 is written big-endian as 1, 2, 3, 4 after the prefix byte.
-        primitives.setPrimary(primitives.addPrimitive(mac, Keyset.Key.newBuilder().setKeyId(0x01020304)
-                .setStatus(KeyStatusType.ENABLED).setOutputPrefixType(OutputPrefixType.TINK).build()));
-        // The TINK prefix is 0x01 and the key id.
-        assertArrayEquals(new byte[]{1, 1, 2, 3, 4, 9, 7}, new PrefixedMac(primitives).computeMac(new byte[]{7}, null));
+        // The TINK prefix is 0x01 and the key id, written big-endian as 1, 2, 3, 4; the fake MAC
+        // then gives 9 and the first data byte, so data {7} yields {9, 7} after it.
+        assertArrayEquals(new byte[]{1, 1, 2, 3, 4, 9, 7}, primaryMac(0x01020304, new byte[]{7}));
+        // Another key id and data byte change only the bytes that come from them.
+        assertArrayEquals(new byte[]{1, 10, 11, 12, 13, 9, 5}, primaryMac(0x0A0B0C0D, new byte[]{5}));
     }
 
     @Test
     public void protoKeyManagerMakesKeysOfFormatSizeAndRejectsBadSize() throws Exception {
         ProtoKeyManager manager = new ProtoKeyManager(null, KeyFormatProto.class);
-        // The key's byte length equals the format's requested size, here 32.
-        KeyProto key = (KeyProto) manager.createKey(new KeyFormatProto(32));
-        assertEquals(32, key.getKeyValue().size());
+        // The key's byte length equals the format's requested size, for 32 as for 16.
+        assertEquals(32, keyLength(manager, 32));
+        assertEquals(16, keyLength(manager, 16));
         // Size 16 passes, but 20 throws GeneralSecurityException.
         manager.validateKeyFormat(new KeyFormatProto(16));
         assertThrows(GeneralSecurityException.class, () -> manager.validateKeyFormat(new KeyFormatProto(20)));
@@ -95,4 +93,22 @@
         // When the parser returns null, create returns null rather than a wrapper.
         assertNull(new AdapterFactory((name, json) -> null).create("x", null));
     }
+
+    private static List<?> groupsOf(String regex, String input) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        matcher.find();
+        return new RegexMatchResultImpl(matcher, input).getGroups();
+    }
+
+    private static byte[] primaryMac(int keyId, byte[] data) throws Exception {
+        MacPrimitive mac = (input, info) -> new byte[]{9, input[0]};
+        PrimitiveSet<MacPrimitive> primitives = PrimitiveSet.newPrimitiveSet(MacPrimitive.class);
+        primitives.setPrimary(primitives.addPrimitive(mac, Keyset.Key.newBuilder().setKeyId(keyId)
+                .setStatus(KeyStatusType.ENABLED).setOutputPrefixType(OutputPrefixType.TINK).build()));
+        return new PrefixedMac(primitives).computeMac(data, null);
+    }
+
+    private static int keyLength(ProtoKeyManager manager, int size) throws Exception {
+        return ((KeyProto) manager.createKey(new KeyFormatProto(size))).getKeyValue().size();
+    }
 }
